Polar and radar charts accept angles in degrees, radians or grads, but there is no way to turn an angle from one of these units into another; only degrees to radians exists. Values given in one unit cannot be shown or compared in another. A general conversion between the three units is wanted.

Today the helpers know three angle units: 1 for degrees, 2 for radians and 3 for grads. `validUnit` accepts exactly these, and `boundAngle` wraps an angle into one turn of its unit. The only conversion, however, is `degToRad`. Chart code that holds an angle in radians or grads and needs degrees, or the other way round, has to repeat the turn sizes itself. The same three constants (360, 2π, 400) already live inside the switch in `boundAngle`. That switch is the one place that knows how big a turn is, so the conversion should draw on it.

I want a single private lookup that gives the size of one full turn for a unit, and 0 for anything else. `boundAngle` will use it in place of its own switch, keeping its rule that an unknown unit leaves the angle alone. The new `convertAngle(fromUnit, toUnit, angle)` will scale by the ratio of the two turns. I prefer this to adding a fixed pair like `radToDeg` or `gradToDeg`. Each of those would hard-code one ratio, and six such methods would drift apart from `boundAngle`. Keeping `degToRad` as it is avoids touching `JCChartArea`, which calls it for the elevation.

For edge cases, when either unit is not valid the angle comes back unchanged, just as `boundAngle` does for an unknown unit. This also avoids dividing by the 0 turn. When both units are the same, the angle is returned exactly, with no rounding from divide and multiply. NaN and infinities pass through the arithmetic as they would anyway. The result is not wrapped into a single turn, so callers that want that still call `boundAngle` afterwards.

For example, `convertAngle(1, 2, 90)` gives 90 / 360 × 2π = π/2, and `convertAngle(3, 1, 200)` gives 200 / 400 × 360 = 180. `convertAngle(1, 5, 42)` gives 42. `boundAngle` behaves the same as before. `boundAngle(1, -30)` is still 330, `boundAngle(3, 450)` is still 50, and `boundAngle(7, 1000)` is still 1000. A test should pin these values down, together with the round trip degrees → grads → degrees.

@@ -52,13 +52,9 @@
 	 */
 	static double boundAngle(int unit, double angle)
 	{
-		double turn;
-		switch (unit) {
-		case 1: turn = 360.0; break;
-		case 2: turn = 2 * Math.PI; break;
-		case 3: turn = 400.0; break;
-		default: return angle;
-		}
+		double turn = turn(unit);
+		if (turn == 0)
+			return angle;
 		angle = angle % turn;
 		if (angle < 0)
 			angle += turn;
@@ -69,6 +65,25 @@
 	static boolean validUnit(int unit)
 	{
 		return unit >= 1 && unit <= 3;
+	}
+
+	/** The size of one full turn in the unit, or 0 for an unknown unit. */
+	private static double turn(int unit)
+	{
+		switch (unit) {
+		case 1: return 360.0;
+		case 2: return 2 * Math.PI;
+		case 3: return 400.0;
+		default: return 0;
+		}
+	}
+
+	/** Converts an angle between units; unchanged if either unit is unknown. */
+	static double convertAngle(int fromUnit, int toUnit, double angle)
+	{
+		if (!validUnit(fromUnit) || !validUnit(toUnit) || fromUnit == toUnit)
+			return angle;
+		return angle / turn(fromUnit) * turn(toUnit);
 	}
 
 	static double pow10(int exp)
